Tidy up the push receiver's dispatch code without changing what it does. Command handling buries the whole register outcome inside a switch that has only one real case, and it reads the result code twice on the failure path. The steps that send a broadcast restricted to our own package are also written out separately for commands and for unhandled messages, so a change to one could easily miss the other. We want the register outcome to read as its own step and the package restriction to live in one place. Manager calls, broadcast actions, extras and their order must stay as they are.

The awkward part is dispatchCommand. It takes the command string, switches on it, and the switch has exactly one case that does anything, "register"; default only breaks. Inside that case sits a success/failure branch with its own locals, and only after all of it does the method reach its second job, broadcasting the command message. A reader has to get through the switch to learn that the broadcast happens for every command.

The second problem is repetition. The command path and the unhandled-message path each build an Intent, put one extra on it, call setPackage with the context's package name and call sendBroadcast. The action, the extra key and the payload differ for good reason. The last two calls are identical, and they carry the rule that delivery stays inside this app. That rule is explained by a comment on the command path only, so someone touching the message path would not be told why the line is there.

I want two private helpers. handleRegisterResult takes the command message and reports the outcome to the push manager. sendToOwnPackage takes a context and a prepared Intent, restricts it and sends it. With those, dispatchCommand becomes one condition followed by one broadcast, which is what the method actually does.

I considered having the broadcast helper accept the action, the extra name and the payload, so that callers would not touch Intent at all. The two payloads are different SDK classes, and putExtra is overloaded, so a shared parameter would need a common type and might select a different overload than today. Letting each caller call putExtra with its own concrete type keeps that selection as it is now. putExtra returns the Intent, so the call still fits in one expression.

The chain from ServiceManager.getInstance() to getMiPushManager() also appears twice in the register branch. I leave it alone. Pulling it into a helper or a local means naming the manager's type, which these lines never do, and the gain would be small. Each outcome makes only one such call anyway.

Replacing the switch with a condition needs care over a null command. A switch on a null string throws NullPointerException today, before any broadcast. Writing the comparison with the literal first would swallow that and let the broadcast go out, which is a behaviour change, however harmless it looks. So I call equals on the command itself, which throws at the same point. Matching stays exact and case sensitive, as it is in the switch.

Take a register message with result code 0 and arguments holding the single entry "abc". Today the case is entered, regId becomes "abc", onRegisterSuccess gets "abc", and then the command broadcast is sent. With the helpers the condition holds, handleRegisterResult reads code 0, passes "abc" to onRegisterSuccess, and the same broadcast follows. If the argument list is null or empty, regId is null both before and after, because the conditional expression moves over untouched.

Now take a register message with result code 5 and reason "denied". The present lines call getResultCode once for the comparison and again for the local handed to onRegisterFailed, so the manager gets 5 and "denied". Reading the code once into resultCode and using it for both gives the same call, and makes it plain that the value tested is the value reported. For any other command, such as "set-alias", neither version calls the manager and both still broadcast.

On the message side, an unhandled message still logs its error first and then goes out under the message action, with the unparsed MiPushMessage in the "message" extra. The new call stays inside the same try block, so the JSONException handling around it is unaffected. CookerMessageReceiver and MiPushBroadcastReceiver extend this class and override its public callbacks; both helpers are private, so nothing they override or call through super changes shape. Neither the action strings nor the extra keys may move, since whatever listens for these broadcasts probably matches on them literally.

A test should pin the two register outcomes with their exact arguments, including a null id for an empty argument list, and check that the manager is called before the broadcast. It should also check that a command other than register broadcasts without any manager call, and that a null command still throws with nothing sent. For both broadcasts it should assert the action, the extra and that the Intent's package equals the context's package name, because that last point is what the shared helper now guarantees for both paths.

@@ -98,35 +98,33 @@
      * 处理命令结果
      */
     private void dispatchCommand(Context context, MiPushCommandMessage commandMsg) {
-        String cmd = commandMsg.getCommand();
-        switch (cmd) {
-            case "register":
-                // Result code 0 counts as success; any other code goes to onRegisterFailed with
-                // the SDK's reason text.
-                if (commandMsg.getResultCode() == 0L) {// 注册成功
-                    List<String> arguments = commandMsg.getCommandArguments();
-                    // The registration id is the first command argument; a null or empty argument
-                    // list passes null to onRegisterSuccess.
-                    String regId = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
-                    ServiceManager.getInstance().getMiPushManager().onRegisterSuccess(regId);
-                } else { // 注册失败
-                    long resultCode = commandMsg.getResultCode();
-                    String reason = commandMsg.getReason();
-                    ServiceManager.getInstance().getMiPushManager().onRegisterFailed(resultCode, reason);
-                }
-                break;
-
-            // Other commands make no manager call but are still broadcast below.
-            default:
-                break;
+        // Other commands make no manager call but are still broadcast below.
+        if (commandMsg.getCommand().equals("register")) {
+            handleRegisterResult(commandMsg);
         }
 
         // 二次分发: 以广播方式把命令结果分发给外部接入方
-        Intent intent = new Intent("com.xiaomi.push.command");
-        intent.putExtra("command", commandMsg);
-        // setPackage limits delivery to receivers in this app's own package.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendToOwnPackage(context,
+                new Intent("com.xiaomi.push.command").putExtra("command", commandMsg));
+    }
+
+    /**
+     * 处理注册结果
+     */
+    private void handleRegisterResult(MiPushCommandMessage commandMsg) {
+        long resultCode = commandMsg.getResultCode();
+        // Result code 0 counts as success; any other code goes to onRegisterFailed with the
+        // SDK's reason text.
+        if (resultCode == 0L) {// 注册成功
+            List<String> arguments = commandMsg.getCommandArguments();
+            // The registration id is the first command argument; a null or empty argument list
+            // passes null to onRegisterSuccess.
+            String regId = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+            ServiceManager.getInstance().getMiPushManager().onRegisterSuccess(regId);
+        } else { // 注册失败
+            String reason = commandMsg.getReason();
+            ServiceManager.getInstance().getMiPushManager().onRegisterFailed(resultCode, reason);
+        }
     }
 
     /**
@@ -149,14 +147,21 @@
             } else {// 未找到对应的处理器
                 Logger.e(TAG, String.format("MiotpnMessageProcessor not found: %s", msgType));
                 // 二次分发: 以广播方式把消息分发给外部接入方
-                Intent intent = new Intent("com.xiaomi.push.message");
                 // The unparsed MiPushMessage, not the JSON, goes into the "message" extra.
-                intent.putExtra("message", miPushMessage);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                sendToOwnPackage(context,
+                        new Intent("com.xiaomi.push.message").putExtra("message", miPushMessage));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送仅限本应用包内接收的广播
+     */
+    private void sendToOwnPackage(Context context, Intent intent) {
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
